When the world's active mask selects several seats at once, this widget quietly shows only the lowest one and never hints that anyone else is selected. The thinking hint is suppressed in that case too, even if the seat on screen is ready. An unpinned widget should instead step through all selected seats in index order, holding each for a configurable time and reusing the existing fade-out/fade-in, then wrapping around. The hint should follow the seat currently on display. Single-seat and pinned widgets must behave exactly as they do now, and "busy" should still mean only the fades.

Today `stop()` builds the wanted mask: either `1 << index` for a pinned widget or the world's active mask when `index` is -1. If the mask differs from the stored `bitmask`, it starts the fade-outs, and the icon's sequence ends in `pulse`, which calls `showItem()`. `showItem()` then takes `Integer.numberOfTrailingZeros(bitmask)` and loads that seat's icon, colour and name. The comment in `stop()` already admits that with index -1 the mask may hold several bits and only the lowest one is used. Nothing ever looks at the other bits.

For mask 0b1010 the widget therefore shows seat 1 forever, and seat 3 is invisible. The hint in `act()` is worse off. It requires `masksCount == 1`, so with two seats selected it stays hidden even when seat 1, the one on screen, is in the owner's ready flags. The user sees a seat that is thinking and no hint for it.

What I want is a rotation. After a seat has been fully shown for a hold time, the widget runs the same fade-out it uses for a selection change. The pulse then brings in the next selected seat above the current one, wrapping to the lowest. To do that the widget has to remember which seat is on display, so I add `shownIndex` with -1 meaning "nothing shown for this selection yet". I also add `cycleDelay` as a public field defaulting to 2 seconds, with zero or less disabling the stepping, and `cycleTime` as the running hold counter.

The step itself is a pure function, `nextSeat(mask, after)`. It masks away every bit at or below `after` with `-1 << (after + 1)`, and if nothing remains it falls back to the whole mask and returns the lowest set bit. With `after` -1 the shift is by 0, so the result is simply the lowest bit, which is what `showItem()` does today. One guard matters because Java takes shift counts mod 32: for `after` 31, `-1 << 32` would be -1 rather than 0, so that case is handled explicitly. Worked through, mask 0b1010 with `after` 1 gives 0b1000 and so 3, and with `after` 3 the remainder is 0, so it wraps to 1.

The first place I considered for the hold was the icon's own action chain: fade in, delay, fade out, pulse. I rejected that for two reasons. First, the icon would then always have actions while cycling, and `isBusy()` is defined as `icon.hasActions()`. Other code probably waits for the widget to stop being busy, so a permanently busy widget would stall it. Second, `pulse` is one shared `Action` instance. Queuing a new sequence that contains it from inside its own `act` means the finishing old sequence sets the shared action's actor to null right after the new one set it, which is fragile.

So the hold lives in `act()` instead. After `super.act(delta)`, if `cycleDelay > 0`, the mask has more than one bit, `shownIndex != -1` and `!isBusy()`, the widget adds `delta` to `cycleTime`. Once `cycleTime` reaches `cycleDelay` it resets the counter and starts the fade-out. Because the counter only runs while no fade is on the icon, the hold measures the time a seat is fully visible. `isBusy()` keeps its meaning of "a transition is running", and I note in its comment that the hold does not count.

To avoid writing the fade-outs twice, the icon, badge and label fade code moves out of `stop()` into `fadeOutItem()`, unchanged. `stop()` calls it on a selection change, and `act()` calls it for a step. On a change, `stop()` also resets `shownIndex` to -1 and `cycleTime` to 0, so a new selection always starts from its lowest seat. `setIndex()` goes through `stop()` after zeroing `bitmask`, so pinning gets the same reset. `showItem()` now picks `nextSeat(bitmask, shownIndex)`, stores it in `shownIndex` and clears `cycleTime`. Everything after that (rotation, icon, badge colour, shortened name, `labelWidth`) is untouched.

For the hint, the rule becomes: with exactly one bit the hint follows that bit at once, exactly as now. With several bits it follows `shownIndex`. It is off while `shownIndex` is -1, and it is on when `shownIndex`'s bit is in `collectReadyFlags()`. For mask 0b0100, `numberOfTrailingZeros` gives 2, as before. For bitmask 0 the count is 0, and `shownIndex` is -1 because `stop()` reset it and `showItem()` returns early for masks at or below 0, so the hint stays off as today. The existing `b != visible` toggle with the user-object marker still handles the fade in and out.

As for the other seat during a step: the hint for the old seat stays until `showItem()` moves `shownIndex`, then switches if needed. Since the hint fade is 0.4 seconds like the item fade, that reads naturally.

Concretely, under the present lines mask 0b1010 with seat 1 ready shows seat 1 with no hint, indefinitely. Under the new lines it shows seat 1 with the hint. After the 0.4 second fade-in plus 2 seconds of hold, it fades out. The pulse then shows seat 3, and the hint fades out if seat 3 is not ready. After its 0.4 second fade-in, 2 seconds of hold and a 0.4 second fade-out, it goes back to seat 1. A pinned widget with index 3 has mask 0b1000, one bit, so `act()` never steps and the hint logic is the old one. The same holds for any world mask with a single bit.

There are some edge cases. If the mask changes mid-step, `stop()` clears the actions, resets `shownIndex` and restarts the fade, so there is no stale step. Some subclasses probably override `showItem()` entirely without calling super. Those never set `shownIndex`, so the `shownIndex != -1` condition keeps them from looping through fades they would not refill. Subclasses that call `super.showItem()` get the stepping for free. A mask with bit 31 set is negative, so `showItem()` still returns early and nothing steps. Setting `cycleDelay` to 0 or less brings back exactly today's "lowest seat only" display, apart from the hint now appearing for the shown seat.

The comments need to match. The class header should describe the stepping and the hint following the shown seat. The comment in `stop()` must no longer claim the lowest bit is always used. The hint comment in `act()` must drop "only when exactly one seat is selected".

A test should pin down `nextSeat`: lowest bit for -1, the next higher bit, wrap-around, a single-bit mask returning itself for any `after`, and `after` 31. With a fake world, it should also check three things. Acting 0.4 plus 2 seconds with mask 0b1010 leaves `shownIndex` at 3 after the next fade. `isBusy()` is false during the hold. A single-bit or pinned widget never changes `shownIndex` after its first show.

@@ -2,9 +2,11 @@
  * Shows the icon, colour badge and name of one seat of the world, picked either from the world's
  * active mask or from a fixed index. When the selection changes, the old item fades out, the new
  * one is swapped in and fades in. stop() compares the wanted mask with the current one and starts
- * the fade-outs. The icon's sequence ends in pulse, which calls showItem() to load the new seat
- * and fade it in. layout() fits the label and places the icons above it, and act() re-anchors
- * through listener and toggles a thinking hint for a ready seat.
+ * the fade-outs. The icon's sequence ends in pulse, which calls showItem() to load the next seat
+ * and fade it in. When the mask holds several seats, act() waits cycleDelay seconds on each shown
+ * seat and then fades it out again, so the widget steps through the selected seats in index order
+ * and wraps around. layout() fits the label and places the icons above it, and act() re-anchors
+ * through listener and toggles a thinking hint for the shown seat when it is ready.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -61,6 +63,20 @@
 	 * -1 means follow the world's active mask; any other value pins the widget to that seat.
 	 */
 	public int index = -1;
+	/**
+	 * Seat currently on display, or -1 before the first showItem() after a selection change.
+	 * showItem() moves on from here to the next seat set in bitmask.
+	 */
+	public int shownIndex = -1;
+	/**
+	 * Seconds each seat stays fully shown before moving on when the mask holds several seats.
+	 * Zero or less keeps the first seat shown, as a single selection does.
+	 */
+	public float cycleDelay = 2f;
+	/**
+	 * Time the shown seat has been fully on display; act() counts it up only while no fade runs.
+	 */
+	public float cycleTime;
 	public AnchorLayout listener = null;
 
 	public ItemWidget(ZoomControl owner, TextureRegionDrawable skin, ShaderLabel label, Drawable bubble, Label.LabelStyle style) {
@@ -110,27 +126,52 @@
 	@Override
 	public final void stop() {
 		final int index = this.index;
-		// Example: index 3 gives 0b1000. With index -1 the world mask may hold several bits, and
-		// showItem() uses the lowest one.
+		// Example: index 3 gives 0b1000. With index -1 the world mask may hold several bits;
+		// showItem() starts at the lowest one and act() steps on to the others in turn.
 		int bitmask = index == -1 ? ((AnimatedGroup) owner).world.getActiveMask() : 1 << index;
 		if (this.bitmask != bitmask) {
 			this.bitmask = bitmask;
-			Actor icon = this.icon;
-			icon.clearActions();
-			icon.addAction(Actions.sequence(
-				Actions.fadeOut(0.4f),
-				pulse));
-			Actor icon2 = this.icon2;
-			if (icon2 != null) {
-				icon2.clearActions();
-				icon2.addAction(Actions.fadeOut(0.4f));
-			}
-			Actor label = this.label;
-			if (label != null) {
-				label.clearActions();
-				label.addAction(Actions.fadeOut(0.4f));
-			}
-		}
+			// A new selection always starts from its lowest seat.
+			shownIndex = -1;
+			cycleTime = 0f;
+			fadeOutItem();
+		}
+	}
+
+	/**
+	 * Fades out the icon, badge and label. The icon's sequence ends in pulse, so showItem()
+	 * swaps in the next seat once the fade is done.
+	 */
+	public void fadeOutItem() {
+		Actor icon = this.icon;
+		icon.clearActions();
+		icon.addAction(Actions.sequence(
+			Actions.fadeOut(0.4f),
+			pulse));
+		Actor icon2 = this.icon2;
+		if (icon2 != null) {
+			icon2.clearActions();
+			icon2.addAction(Actions.fadeOut(0.4f));
+		}
+		Actor label = this.label;
+		if (label != null) {
+			label.clearActions();
+			label.addAction(Actions.fadeOut(0.4f));
+		}
+	}
+
+	/**
+	 * Returns the lowest seat set in mask above after, wrapping around to the lowest set seat
+	 * when there is none above. after -1 gives the lowest seat; mask must not be 0.
+	 * Example: mask 0b1010 with after 1 gives 3, and with after 3 gives 1.
+	 */
+	public static int nextSeat(int mask, int after) {
+		// Shift counts wrap at 32, so after 31 is handled apart instead of shifting by 32.
+		int rest = after >= 31 ? 0 : mask & (-1 << (after + 1));
+		if (rest == 0) {
+			rest = mask;
+		}
+		return Integer.numberOfTrailingZeros(rest);
 	}
 
 	@Override
@@ -146,7 +187,10 @@
 		}
 	}
 
-	/** True while the item's fade out and in is running. */
+	/**
+	 * True while the item's fade out and in is running. The hold on a seat between two steps of
+	 * a cycle does not count.
+	 */
 	public boolean isBusy() {
 		// Covers the icon's fade-out, the pulse and the fade-in.
 		return icon.hasActions();
@@ -170,7 +214,10 @@
 		if (bitmask <= 0) {
 			return;
 		}
-		final int index = Integer.numberOfTrailingZeros(bitmask);
+		// Moves on from the seat on display; with shownIndex -1 this is the lowest set seat.
+		final int index = nextSeat(bitmask, shownIndex);
+		shownIndex = index;
+		cycleTime = 0f;
 		final int owIndex = this.index;
 		final ZoomControl owner = this.owner;
 		if (owIndex == -1) {
@@ -271,15 +318,25 @@
 			// Lets the listener reposition this widget on every frame.
 			listener.layoutActor(this);
 		}
+		// Steps to the next selected seat once the shown one has been fully on display for
+		// cycleDelay. The counter stands still while a fade runs.
+		if (cycleDelay > 0f && Integer.bitCount(bitmask) > 1 && shownIndex != -1 && !isBusy()) {
+			cycleTime += delta;
+			if (cycleTime >= cycleDelay) {
+				cycleTime = 0f;
+				fadeOutItem();
+			}
+		}
 		Actor hint = this.hint;
 		if (hint != null) {
 			ZoomControl owner = this.owner;
 			if (owner != null) {
-				final int index = Integer.numberOfTrailingZeros(bitmask);
 				int masksCount = Integer.bitCount(bitmask);
-				// The hint is wanted only when exactly one seat is selected and that seat's bit is
-				// set in the owner's ready flags.
-				boolean b = masksCount == 1 && (((AnimatedGroup)owner).collectReadyFlags() & (1 << index)) != 0;
+				// With one seat selected the hint follows that seat at once; with several it follows
+				// the seat on display, and stays off until showItem() has shown one.
+				final int index = masksCount == 1 ? Integer.numberOfTrailingZeros(bitmask) : shownIndex;
+				// The hint is wanted only when that seat's bit is set in the owner's ready flags.
+				boolean b = index != -1 && (((AnimatedGroup)owner).collectReadyFlags() & (1 << index)) != 0;
 				// The user object marks whether the hint is meant to be shown, because the visible
 				// flag stays true while the hint fades out.
 				boolean visible = hint.getUserObject() != null;
